Retargeting a card's corner radius mid-animation is awkward today. Every animation has to be given an explicit start value, so if a card is halfway through rounding and the caller wants it to go back, it jumps to the stated start radius. The earlier animation also keeps running alongside the new one, so the two fight over the card. Callers should be able to ask for a target radius only. Any running animation should stop where it is, and the card should continue smoothly from its current radius to the new value.

The class wraps a single `ValueAnimator` field. `startRadius` always builds a fresh `ValueAnimator.ofFloat(startRadius, endRadius)`, stores it in `animator`, attaches an update listener that pushes the value into the card, and calls `start()`. Nothing before that assignment looks at the previous animator. If one is still running, it keeps running, and the only reference the class holds to it is overwritten. `cancelAnimation` then reaches only the newest one.

The caller has to name the start value explicitly, so retargeting means guessing a start radius that matches what is on screen. Here is a linear run from 0 to 24 over 300 ms that is interrupted at 150 ms, when the card shows 12. Calling `startRadius(view, 24f, 0f, 300, ...)` to reverse it snaps the card to 24 on the first frame. For the next 150 ms the old animator also keeps writing values climbing towards 24 while the new one writes values falling towards 0, and the card flickers between them. With the new entry point, `animateRadiusTo(view, 0f, 300, ...)` cancels the old animator at 12, reads 12 back from the card and animates 12 to 0 over 300 ms, with no jump and no second writer.

I am adding a small public method that takes only the card, the target radius, the duration and the interpolator. It first calls the existing `cancelAnimation`, then reads `view.getRadius()` and hands that to `startRadius` as the start value. Reusing `startRadius` keeps one place that builds and configures animators, so the update path through `radiusUpdate` and the listener cleanup stay identical for both entry points. `getRadius` comes from `CardView`, which the class already depends on, so no new import is needed.

One alternative is to make `startRadius` itself cancel the previous animator. I am not doing that. `startRadius` is public, and callers may rely on its current behaviour of starting exactly from the value they pass. Changing it would alter results for code that does not ask for retargeting. Adding a separate method leaves every existing call, including `AnimatorManager`'s use of `cancelAnimation` on its shared instance, working as it does today.

Order matters inside the new method. Cancelling must happen before `startRadius` replaces the field. The cancel path routes `onAnimationCancel` into `onAnimationEnd`, and as the header comment says, that strips listeners from whichever animator is stored at that moment. Because the field still holds the animator being cancelled, its own listeners are the ones removed. If the new animator were stored first, that cleanup would hit the new animator instead and strip its end listener. I am noting this next to the existing cancel comment so a later reordering does not break it. Cancelling first also freezes the card at its last animated value before the radius is read, so the start value is exactly what is on screen.

Edge cases. If nothing has ever been started, `animator` is null and `cancelAnimation` does nothing, so the method simply animates from the card's current radius, such as one set in layout. If the previous animation has already finished, `isRunning()` is false and nothing is cancelled, which is correct. If the current radius already equals the target, a flat animation runs for the given duration, which is harmless and keeps the behaviour simple. The class has one animator per instance, and `AnimatorManager` keeps one shared instance. So retargeting one card while another card is mid-animation through the same instance stops the other card where it is. That matches the existing one-animator contract, since `startRadius` already loses track of the older animator in that situation.

The header comment and the field comment describe `startRadius` as the only thing that stores an animator. Both need a sentence acknowledging the new entry point so they stay accurate. The `cancelAnimation` comment remains true as written.

A test should run an animation from 0 to 24 and interrupt it. It should then check three things: the first value the new animation produces equals the radius the card showed at the interruption, the old animator reports not running, and the new animator still carries its end listener after the cancellation cleanup. A second case should call the method on a fresh instance and confirm it starts from the card's existing radius without throwing.

@@ -3,6 +3,8 @@
  * and stores a new animator, and each animated float passes through radiusUpdate and setViewRadius
  * into CardView.setRadius. An Animator listener strips listeners from the stored animator once it
  * ends or is cancelled. cancelAnimation acts on whichever animator startRadius stored last.
+ * animateRadiusTo retargets a card: it cancels any running animation, leaving the card at its
+ * current radius, and animates from that radius to the new target through startRadius.
  */
 package com.lab.hx.ui.framework;
 
@@ -16,7 +18,8 @@
     
     /**
      * Null until startRadius first runs, so cancelAnimation does nothing before then; each
-     * startRadius call replaces it.
+     * startRadius call replaces it, including the one made by animateRadiusTo after it has
+     * cancelled the previous animator.
      */
     private ValueAnimator animator;
     
@@ -47,7 +50,9 @@
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             // Cancellation goes through the end handler so both paths clear
-                            // listeners the same way.
+                            // listeners the same way. When animateRadiusTo cancels, the field
+                            // still holds the cancelled animator, so its own listeners are the
+                            // ones cleared and the animator started next keeps its listeners.
                             onAnimationEnd(animation);
                         }
 
@@ -69,6 +74,21 @@
         }
     }
     
+    /**
+     * Animates the card from the radius it shows right now to endRadius. A running animation is
+     * cancelled first, so it stops at its current value and the new one continues from there
+     * instead of jumping to a fixed start value or competing with the old animator.
+     */
+    public void animateRadiusTo(
+            CardView view, float endRadius, int setDuration, Interpolator setInterpolator) {
+        // Cancel before reading the radius and before startRadius replaces the stored animator:
+        // the cancelled animator leaves the card at its last animated value, and its cleanup
+        // still targets itself rather than the animator started below.
+        cancelAnimation();
+        float currentRadius = view.getRadius();
+        startRadius(view, currentRadius, endRadius, setDuration, setInterpolator);
+    }
+
     public void cancelAnimation() {
         // Only a running animator is cancelled, so calling this before any start or after the
         // animation has finished changes nothing.
